Turning a HelpConfig into text costs far more than the one-line summary deserves. When the touched actor is a group, as most widgets are, the text includes its entire tree of children, so the cost grows with the widget and the summary spreads over many lines. We want a short, cheap description whatever the size of the widget: a group should appear only by its own name, or by its simple class name if it has none, even where it has a richer description of its own. Everything else in the text should read exactly as before.

The expensive part of toString hides in a harmless-looking append of the actor field. Appending an object calls its own toString, and for a plain scene2d Actor that is cheap: the name, or the class name without its package. Group overrides it, though, and in the libGDX releases I know it describes the whole hierarchy, recursing through every child group. So a config attached to a widget made of nested tables walks that complete subtree and builds a string for it, only to copy that string into the builder here.

That case is the normal one. The program creates configs with from(this, ...) in widgets such as CouponWidget and LootboxWidget, and those are probably groups with images, labels and tables inside. How often the text is actually asked for still has to be checked in the callers. Help configs belong to touch handling, however, so a log statement or a string concatenation there would pay for the tree walk while the user is interacting, which is the wrong moment for a burst of garbage.

Two smaller costs sit in the same method. Arrays.toString is called for both formatTitle and formatText, and for a non-empty array it fills a builder of its own and produces a String that is immediately copied into ours. The outer builder also starts small: constructed from "HelpConfig{", it has the standard 16 spare characters on top of the 11 in the literal, so 27 in all. The fixed labels and punctuation of the finished text alone come to 65 characters, so the buffer has to grow on every call before any real value is counted.

The main remedy is to stop asking a Group to describe itself. For a group I append getName() when it is set, and otherwise the class name from just after the last dot, which is the same rule the base Actor follows. The start index is lastIndexOf('.') + 1, so a class in the default package yields index 0 and prints whole. Using the ranged append on the builder also avoids creating a substring.

I considered applying that rule to every actor, which would be simpler by one branch. It would discard information for no gain: a Label that is not a group can include its text in its description, and that costs next to nothing. Only Group has the recursive behaviour, so only Group gets the special treatment, and other actors go on describing themselves. Building the full text and cutting it at the first newline is no option either, because the walk would already have been paid for.

There is one loss to accept openly. Some groups, TextButton among them, override toString with something short that includes the caption. Under the new rule these show only their name or class. I could try to recognise such classes, but the base type says nothing about which overrides are cheap, and a list of exceptions would be fragile. The topic id is printed next to the actor, which should normally be enough to tell which help entry is meant.

Take a Table named "bonus" holding two unnamed Image children, with topic "blueprint", delay 0f, no title arguments and formatText(3, 5). At present the actor part holds three lines, one for the table and one for each image, before the topic appears. With the new code the whole result is HelpConfig{actor=bonus, topicId='blueprint', delay=0.0, formatTitle=null, formatText=[3, 5]} on a single line. If the table has no name, the actor part becomes Table. Adding two hundred more children makes no difference to either result.

For the format arguments I write the elements straight into the shared builder through one small helper used for both arrays. It has to match Arrays.toString exactly: an unset array prints null, an empty one prints a pair of square brackets, and elements are separated by a comma and a space. A null element prints null as well, since appending an Object goes through String.valueOf, the same conversion the library method uses. With that in place the java.util.Arrays import has no further purpose.

A starting capacity of 128 covers the 65 fixed characters and leaves 63 for the actor, topic, delay and arguments, which suits short values. It is merely a hint: longer content still makes the builder grow, so no text is ever truncated. I prefer this to computing an exact length, which would mean rendering the values twice. I also leave the rendered text uncached, because the chained setters change the same object and a stored string could go stale.

A test should pin the exact string for a named group with children, and again for an unnamed one, ideally with a child whose toString throws, so that any return of the tree walk fails at once. A second case should compare a plain Label with its own toString to show that non-group actors are untouched. The argument arrays deserve unset, empty, single-element and null-element cases checked against Arrays.toString. None of this needs a running stage, though a Label needs a font in its style.

@@ -1,15 +1,20 @@
 /*
  * Holds what one help popup needs: the touched actor, topic id, delay, format arguments, an
  * optional info widget and the provider type. Instances come only from the static from methods,
- * which reject a null actor or topic, and the chained setters return the same object.
+ * which reject a null actor or topic, and the chained setters return the same object. The text
+ * form is a short summary whose cost does not depend on how many children the actor has.
  */
 package mobi.sr.game.ui.help;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
-
-import java.util.Arrays;
+import com.badlogic.gdx.scenes.scene2d.Group;
 
 public class HelpConfig {
+
+    /**
+     * Starting size of the toString buffer; the fixed labels alone take about half of it.
+     */
+    private static final int DESCRIPTION_CAPACITY = 128;
 
     /**
      * Fields are package-private so HelpManager and the providers read them directly.
@@ -80,18 +85,57 @@
     }
 
     /**
-     * Lists actor, topic, delay and both format arrays; Arrays.toString prints null for an unset
-     * array.
+     * Group.toString renders the whole tree below it, so a group is described by its name only, or
+     * by its class name without the package when it has none. Any other actor describes itself.
+     */
+    private static void appendActor(StringBuilder sb, Actor actor) {
+        if (!(actor instanceof Group)) {
+            sb.append(actor);
+            return;
+        }
+        final String actorName = actor.getName();
+        if (actorName != null) {
+            sb.append(actorName);
+            return;
+        }
+        final String className = actor.getClass().getName();
+        sb.append(className, className.lastIndexOf('.') + 1, className.length());
+    }
+
+    /**
+     * Lists actor, topic, delay and both format arrays; an unset array is printed as null. The
+     * children of the actor are never visited.
      */
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder("HelpConfig{");
-        sb.append("actor=").append(actor);
+        final StringBuilder sb = new StringBuilder(DESCRIPTION_CAPACITY);
+        sb.append("HelpConfig{actor=");
+        appendActor(sb, actor);
         sb.append(", topicId='").append(topicId).append('\'');
         sb.append(", delay=").append(delay);
-        sb.append(", formatTitle=").append(Arrays.toString(formatTitle));
-        sb.append(", formatText=").append(Arrays.toString(formatText));
+        sb.append(", formatTitle=");
+        appendArguments(sb, formatTitle);
+        sb.append(", formatText=");
+        appendArguments(sb, formatText);
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Same output as Arrays.toString, written into the given buffer without a temporary string.
+     */
+    private static void appendArguments(StringBuilder sb, Object[] arguments) {
+        if (arguments == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(arguments[i]);
+        }
+        sb.append(']');
+    }
 }
